The risk-adjusted SPRT chart has no way to keep monitoring after it reaches a decision. Once the running total crosses a control limit, later cases keep piling onto the same total, and only the first crossing is ever recorded. In ongoing surveillance, the usual practice is to restart the chart after each signal, so that a new run of poor or good outcomes can produce its own signal. I want an opt-in way to restart from zero after every crossing and to retrieve every case at which a limit was reached. Existing three-argument use must behave exactly as it does now.

Today `add` computes the increment `observed - ln(1 - p + OR*p)/ln(OR)`. It then reads the previous running total from `raSprtCumllr` at key `size() - 1` and stores the new total at key `size()`. The crossing check runs only while `EXCEEDS_LIMIT` is false. For an odds ratio above 1 it tests `>= DEC_A_BOUND || <= DEC_B_BOUND`, and below 1 the comparisons flip. The first case that satisfies the test sets `EXCEEDS_LIMIT` and `THRESHOLD_CASE_NUM`. After that the guard is false forever, so nothing else is looked at, and the comment above the block says exactly that.

This is sound for a one-shot sequential test, but it is a poor fit for continuous monitoring. The running total after a crossing already sits beyond a limit. Further bad outcomes push it further out and say nothing new. A later run of good outcomes has to climb all the way back before it could reach the other limit. The standard remedy in risk-adjusted SPRT charts is to reset the total to zero after a signal and keep going. The class has no such mode, and it keeps no record of any crossing but the first.

I add an opt-in restart mode through a four-argument constructor. It delegates to the existing three-argument one, so all validation and the bound formulas stay where they are, and then it sets a `RESET_AFTER_CROSSING` flag. The flag defaults to false, so the three-argument constructor, which the analysis class uses in every place it builds the model, gives exactly today's results. I also keep an `ArrayList<Long>` of crossing case numbers, initialised at its declaration. This means the original constructor body needs no change. Two getters expose the flag and a copy of the list. The copy matters: without it, callers could append fake crossings to the internal list, which would then decide where the next restart happens.

I considered resetting by clearing `raSprtCumllr`, or by storing the total after the reset at the crossing key. Both are wrong. Clearing would break the key scheme, because keys are case numbers and the next key is taken from the map size. Overwriting the crossing value would erase the very total that proves the crossing. The summary method probably looks up the total at `THRESHOLD_CASE_NUM` and compares it against the bounds. If that value were replaced by zero, it would throw its "does not exceed control limits" exception. So every case keeps its own total, including crossing cases. The restart happens one case later: when the previous case is the most recent entry in the crossing list, the prior value is taken as zero instead of being read from the map.

The crossing test itself becomes a single computation of a `crosses` flag, using the same two comparison pairs as today, chosen by whether the odds ratio is above 1. It now runs when `!EXCEEDS_LIMIT || RESET_AFTER_CROSSING`. When it fires, the case number goes into the list. `EXCEEDS_LIMIT` and `THRESHOLD_CASE_NUM` are set only on the first crossing. So `isCompleted`, `getThresholdCase` and the summary text still describe the first decision in both modes. Without restart the guard is identical to today's, so the list holds at most the first crossing. I compute `current_case` once from the map size before the put. It replaces the repeated `raSprtCumllr.size() - 1L` lookups without changing which key is written.

Take an example with OR 2, alpha 0.05 and beta 0.2. Then A is 4 and B is about -2.248. With p = 0.25, an observed 1 adds about 0.678. Feed twelve observed 1s. Under the present code the totals run 0.678, 1.356, 2.034, 2.712, 3.390 and then about 4.068 at case 5, which is the first value at or above 4. Cases 6 through 11 continue to about 8.137. The threshold case is 5, and nothing else is recorded. With restart off, the new code gives the same twelve totals, the same threshold and a crossing list of [5].

With restart on, the same twelve 1s give 4.068 at case 5. Case 6 then starts again at 0.678, and the total climbs to about 4.068 again at case 11. The crossing list is [5, 11] and the threshold case is still 5. The stored value at key 5 remains 4.068, so the first decision still reads as confirmed. For the lower side, an observed 0 adds about -0.322, and seven of them give about -2.254 at case 6, which is at or below -2.248. With restart on, an eighth 0 would stand at -0.322 rather than -2.575.

Edge cases follow from this. A crossing on the very first case still works, because the prior value is zero anyway. Consecutive crossings are possible only if one increment alone reaches a limit. For OR 2 the largest increment is below 1 and A is 4, so in that setting it cannot happen. In general, though, the rule restarts after every listed case, so a case that crosses from zero is listed and the next one restarts again. For an odds ratio below 1 the same code path applies with the flipped comparisons, so restart mode needs no separate branch. The `raSprtValues` map of increments is untouched by the mode, since the restart affects only how totals chain.

The comment on `raSprtCumllr` says each value is the running sum of increments up to that case. In restart mode that is no longer strictly true, so I extend it to say the sum starts again from zero after each crossing case. The comment above the crossing block now has to describe both modes. I also add a sentence to the `add` Javadoc, because the increment formula is unchanged but what it is added to now depends on the mode.

`RASprtCumLLR` and `getRaSprtCumllr` still return the live map. In restart mode a caller plotting it will see a saw-tooth that drops to the first post-crossing increment after each crossing case. That is the intended chart shape, and no existing caller changes mode, so nothing downstream shifts. Adding `List` and `ArrayList` to the imports is the only other requirement.

A test should pin down four things. First, twelve observed 1s at p = 0.25 with OR 2, alpha 0.05 and beta 0.2 give a crossing list of [5] and a final total of about 8.137 in the default mode. Second, the same input gives a list of [5, 11], a total of about 4.068 at key 11 and a threshold case of 5 in restart mode. Third, the summary text is identical in both modes for that input. Fourth, the four-argument constructor rejects an odds ratio of 1 just as the three-argument one does. An OR of 0.5 case with the mirrored inputs is also worth covering, to confirm that the flipped comparisons drive the restart.

@@ -1,6 +1,8 @@
 package edu.ixderel.oceans.statistics.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Main analytics class for Risk Adjusted SPRT algorithm. It first checks for the validity of the input parameters.
@@ -47,9 +49,15 @@
 	private boolean EXCEEDS_LIMIT;
 	private long THRESHOLD_CASE_NUM;
 	private double DEC_A_BOUND, DEC_B_BOUND;
+	private boolean RESET_AFTER_CROSSING;
+	/**
+	 * 0-based case numbers at which the running total reached a control limit, in add order.
+	 * Without restart it holds at most the first crossing.
+	 */
+	private ArrayList<Long> crossingCases = new ArrayList<Long>();
 	/**
 	 * Keys are 0-based case numbers in add order. Each value is the running sum of increments up
-	 * to that case.
+	 * to that case. In restart mode the sum starts again from zero after each crossing case.
 	 */
 	private HashMap<Long,Double> raSprtCumllr;
 	private HashMap<Long,RASPRTValue> raSprtValues;
@@ -110,6 +118,22 @@
 	
 	public double getLowerControlLimits()	{
 		return this.DEC_B_BOUND;
+	}
+	
+	/**
+	 * It is a getter method for the restart mode.
+	 * @return true if the running total restarts from zero after each crossing case
+	 */
+	public boolean isResetAfterCrossing()	{
+		return this.RESET_AFTER_CROSSING;
+	}
+	
+	/**
+	 * It is a getter method for the cases at which a control limit was reached.
+	 * @return a copy of the 0-based crossing case numbers in add order
+	 */
+	public List<Long> getCrossingCases()	{
+		return new ArrayList<Long>(this.crossingCases);
 	}
 	
 	public HashMap<Long,RASPRTValue> getRaSprtValues()	{		
@@ -155,6 +179,25 @@
 		}	
 	}
 	/**
+	 * It is a constructor for the RiskAdjustedSPRT class that also chooses whether the running total
+	 * restarts from zero after each case that reaches a control limit.
+	 * 
+	 * @param odds_ratio number used by the SPRT algorithm
+	 * @param alpha error to control for Type I
+	 * @param beta error to control for Type II
+	 * @param reset_after_crossing true to restart after every crossing and record each one,
+	 * false to behave as the three-parameter constructor
+	 * @throws Exception in case any of the parameters is invalid (i.e., invalid Odds Ratio).
+	 */
+	public RiskAdjustedSPRT(double odds_ratio,
+					 double alpha,
+					 double beta,
+					 boolean reset_after_crossing) throws Exception	{
+		this(odds_ratio, alpha, beta);
+		RESET_AFTER_CROSSING = reset_after_crossing;
+	}
+	
+	/**
 	 * This function is used to obtain the final text summary of the SPRT algorithm
 	 * @return the text summary of the hypothesis test
 	 * @throws Exception if the threshold case does not exceed the control limits
@@ -215,6 +258,7 @@
 	/**
 	 * Increment = observed - ln(1 - p + OR*p)/ln(OR). With OR 2 and p 0.25 the log term is about
 	 * 0.322, so an observed 1 adds about 0.678 and an observed 0 adds about -0.322.
+	 * In restart mode the increment is added to zero when the previous case crossed a limit.
 	 */
 	public void add (double observedValue, double expectedValue)	{
 		
@@ -225,29 +269,37 @@
 		// The key is the current size, so keys run 0, 1, 2, ... in step with raSprtCumllr.
 		raSprtValues.put((long)raSprtValues.size(), ra_value);
 		
+		long current_case = raSprtCumllr.size();
 		double prior_value = 0;
-		if (raSprtCumllr.size() > 0)	{
-			prior_value = raSprtCumllr.get(raSprtCumllr.size() - 1L);
-		}
-		raSprtCumllr.put((long)raSprtCumllr.size(),prior_value + ra_value.getValue());
-		
-		// Only the first crossing is recorded. Later adds keep extending the running total but
-		// leave THRESHOLD_CASE_NUM unchanged.
-		if (!EXCEEDS_LIMIT)	{
-			if (ODDSRATIO > 1)	{			
-				if (raSprtCumllr.get(raSprtCumllr.size() - 1L) >= DEC_A_BOUND || raSprtCumllr.get(raSprtCumllr.size() - 1L) <= DEC_B_BOUND)	{
-					EXCEEDS_LIMIT = true;		
-					THRESHOLD_CASE_NUM = raSprtCumllr.size() - 1;					
-				}	
-			}
-			
+		if (current_case > 0)	{
+			// In restart mode a crossing case closes its run, so the next case starts from zero.
+			// The crossing case itself keeps its total so the first decision can still be judged.
+			if (!(RESET_AFTER_CROSSING && crossingCases.size() > 0 &&
+					crossingCases.get(crossingCases.size() - 1) == current_case - 1))	{
+				prior_value = raSprtCumllr.get(current_case - 1);
+			}
+		}
+		raSprtCumllr.put(current_case, prior_value + ra_value.getValue());
+		
+		// Without restart only the first crossing is recorded: later adds keep extending the running
+		// total but leave THRESHOLD_CASE_NUM unchanged. With restart every crossing is recorded, while
+		// EXCEEDS_LIMIT and THRESHOLD_CASE_NUM still describe the first one.
+		if (!EXCEEDS_LIMIT || RESET_AFTER_CROSSING)	{
+			double current_value = raSprtCumllr.get(current_case);
+			boolean crosses;
+			if (ODDSRATIO > 1)	{
+				crosses = current_value >= DEC_A_BOUND || current_value <= DEC_B_BOUND;
+			}
 			else	{
-				if (raSprtCumllr.get(raSprtCumllr.size() - 1L) <= DEC_A_BOUND || raSprtCumllr.get(raSprtCumllr.size() - 1L) >= DEC_B_BOUND)	{
+				crosses = current_value <= DEC_A_BOUND || current_value >= DEC_B_BOUND;
+			}
+			if (crosses)	{
+				crossingCases.add(current_case);
+				if (!EXCEEDS_LIMIT)	{
 					EXCEEDS_LIMIT = true;
-					THRESHOLD_CASE_NUM = raSprtCumllr.size() - 1;					
-				}
-				
-			}		
+					THRESHOLD_CASE_NUM = current_case;
+				}
+			}
 		}
 	}
 }
